The costume score sent to a player trading with a doorbell resident on Hallow Night is counted once, when the trading screen opens, and never again. If the costume changes while that screen stays open, for instance because a worn piece breaks, the player keeps looking at a wrong number. The score for an open trading screen should follow the costume within a fraction of a second, up or down, including when the costume becomes complete. Updates should stop when that trade closes or the night ends, and nothing should be resent while the score is unchanged.

The weakness sits in the second half of `tick`. Once a `MerchantMenu` is open and the awaited villager is trading with this player, the pending entry is removed, `CostumeScoring.total(player)` is evaluated, and a single `Hint` goes out. From then on the server holds nothing about that screen, so whatever number was true at that moment is the number the player is left with until the screen closes.

That would be fine if a costume could not change under an open trading screen, but a trading screen does not pause a server. Worn pieces can break from damage, and a dispenser can put armour on a player standing in front of it. If `CostumeScoring` also counts anything carried in the hand or hotbar, which I would have to check, the trade itself could move the score. A hint meant to tell players how far they are from a full costume should not be allowed to drift from what they wear.

The smallest thing I can remember to fix this is one entry per player describing the screen that already has a score: the villager, the menu id, the last score sent and the game time of the next count. I call it `Followed` and keep it in a map beside `PENDING`. The entry is made at the moment a hint is sent, so a screen that never received a hint is never followed.

I considered keeping the `Pending` entry alive instead and letting it do both jobs. The two have different lifetimes, though. A pending entry waits for a screen that may never arrive and dies by its expiry, while a followed entry belongs to a screen that exists and dies when the trade does. Folding them together would need an expiry that sometimes means nothing and a score that sometimes is not there yet, and every reader of the tick code would have to know which phase an entry is in.

Reacting to equipment change events is the other route. It would remove the repeated counting, but it ties the hint to an assumption about what `CostumeScoring.total` looks at. If the total ever depends on something other than worn equipment, an event listener misses it silently. Asking the scorer again is correct whatever it counts, and the work is limited to players who currently have a hinted trade open, which is probably a handful at most.

Counting on every tick is more than a person reading a screen needs, so I space the counts by `REFRESH_TICKS`, set to 5, a quarter of a second at the normal tick rate. This also bounds the traffic: however fast a costume flickers, one screen gets at most one correction per interval. The check that the trade is still the same one runs on every tick, because it is cheap and I want a finished trade forgotten immediately.

Take a player whose trade opens at game time 1000 with a score of 2, assuming 2 is below `CostumeScoring.REQUIRED`. At 1003 a piece breaks and the total falls to 1. Under the present lines the client receives the menu id with 2 and nothing further. Under the new lines the same first hint goes out at 1000 and the next count is due at 1005. The ticks at 1001 to 1004 only confirm the trade, and at 1005 the total is 1, which differs from 2, so a second hint with the same menu id and a score of 1 is sent. The next count falls at 1010.

If nothing changes in that same trade, the count at 1005 gives 2 again. No message is sent, and the entry is stored once more with its next count moved to 1010. A score that changes and changes back between two counts is never reported, and I accept that, because the number on display is right again by the time anyone looks.

Deciding when to stop needs some care. An entry is dropped when the id of the open menu differs from the recorded one, when the player is no longer trading with that villager, or when Hallow Night is no longer active. The menu id matters because a player can close the screen and open it again with the same villager; the villager test alone would then pass for a screen that the old entry does not describe. The reopened screen gets its own hint through the pending path, and its entry replaces whatever was there.

The end of the night stops the following without sending anything. `Hint` carries only a menu id and a score, so it has no way to say that the hint should vanish, and I do not want to invent a magic score for that. The last number stays on the open screen, exactly as it would today, and the next trade after the night gets no hint because the recheck on `isActive` still guards the first send.

A completed costume is the one case where the client sees something new. Today a score at or above `REQUIRED` is never sent, since the check returns early. For the first hint I keep that rule, but for a followed screen I send the full score too, because leaving the player at the last incomplete number would be the very staleness I am removing. I also keep following afterwards, so losing a piece again is reported.

This leans on the receiving side. `CostumeTradeHintClient` installs its `accept` method as `clientReceiver`, and a client test calls the receiver with the open menu's id and a score of 2. I expect `accept` simply stores the score for that id, so a second call replaces the first, but this still has to be checked, along with how it draws a score that has reached the requirement. The payload keeps its two fields, so both sides keep understanding each other.

On structure, `tick` becomes a short handler that first refreshes the followed screen and then waits for a pending one. That order means a hint sent in this tick is not examined again in the same tick. The trading condition is now needed twice, so it moves into `isTrading`, with the menu type test, the villager lookup and the trading partner comparison combined. The waiting behaviour is unchanged: a missing screen or a villager busy with somebody else leaves the pending entry where it is. Sending and recording live together in `sendScore`, so no hint can go out without its score being remembered. The new map is cleaned on logout and on server stop, next to the old one.

A test should open a hinted trade, lower the total, and expect no second hint before the fifth tick and exactly one on it, with the same menu id. It should also hold the score steady across several intervals and expect silence, raise it to `REQUIRED` and expect that score to arrive, and confirm that closing the screen, switching to another menu or ending the night each stops further hints. A last case should open a trade with a full costume and check that nothing is sent at all.

@@ -4,7 +4,9 @@
  * Pending entry keyed by the player's UUID, which expires two ticks later. Each end-of-tick check
  * then waits for a merchant menu to open with that same villager. When one does, it sends the open
  * menu's id and the score over CHANNEL, and the client's clientReceiver handles them on its main
- * thread. Pending entries are also dropped on logout and when the server stops.
+ * thread. While that screen stays open and the night lasts, the score is counted again every few
+ * ticks and sent once more whenever it has changed. Pending and followed entries are also dropped
+ * on logout and when the server stops.
  */
 package com.beltalio.hauntedhallows.festival;
 
@@ -65,6 +67,16 @@
     private record Pending(UUID villager, long expires) {
     }
 
+    /** Ticks between two counts of the costume while a hinted trading screen stays open. */
+    private static final int REFRESH_TICKS = 5;
+
+    /**
+     * A trading screen that already shows a score: the last score sent for it, and the game time
+     * from which the costume is counted again.
+     */
+    private record Followed(UUID villager, int menuId, int score, long nextCheck) {
+    }
+
     /**
      * Wire payload with exactly two fields: the merchant menu id and the costume score.
      */
@@ -75,6 +87,11 @@
      * At most one entry per player, because a newer interaction replaces the older one.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * At most one entry per player, because a player has only one menu open at a time.
+     */
+    private static final Map<UUID, Followed> FOLLOWED = new HashMap<>();
 
     private CostumeTradeHint() {
     }
@@ -146,6 +163,13 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
+        // Refreshing comes first, so a hint sent in this tick is not examined again right away.
+        refreshScore(player);
+        awaitScreen(player);
+    }
+
+    /** Sends the first score once the screen of a pending interaction has opened. */
+    private static void awaitScreen(ServerPlayer player) {
         Pending pending = PENDING.get(player.m_20148_());
         if (pending == null) {
             return;
@@ -156,35 +180,75 @@
             PENDING.remove(player.m_20148_());
             return;
         }
-        if (!(player.f_36096_ instanceof MerchantMenu)) {
-            return; // the trading screen may not be open yet; keep waiting until expiry
-        }
-        // If the villager is trading with someone else, the entry stays until it expires.
-        if (player.m_284548_().m_8791_(pending.villager()) instanceof Villager villager
-                && villager.m_7962_() == player) {
-            // The entry is removed before the rechecks, so one interaction sends at most one hint.
-            PENDING.remove(player.m_20148_());
-            int score = CostumeScoring.total(player);
-            // The costume or the night may have changed since the interaction.
-            if (score >= CostumeScoring.REQUIRED || !HallowNightManager.isActive(player.m_284548_())) {
-                return;
-            }
-            // The id of the open menu lets the client match the score to the trading screen on
-            // display.
-            CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new Hint(player.f_36096_.f_38840_, score));
-        }
+        // The trading screen may not be open yet, or the villager may be trading with someone
+        // else; either way the entry stays until it expires.
+        if (!isTrading(player, pending.villager())) {
+            return;
+        }
+        // The entry is removed before the rechecks, so one interaction starts at most one hint.
+        PENDING.remove(player.m_20148_());
+        int score = CostumeScoring.total(player);
+        // The costume or the night may have changed since the interaction.
+        if (score >= CostumeScoring.REQUIRED || !HallowNightManager.isActive(player.m_284548_())) {
+            return;
+        }
+        sendScore(player, pending.villager(), score);
+    }
+
+    /** Sends the score again if the costume has changed under a screen that already shows one. */
+    private static void refreshScore(ServerPlayer player) {
+        Followed followed = FOLLOWED.get(player.m_20148_());
+        if (followed == null) {
+            return;
+        }
+        // The menu id tells a reopened screen with the same villager from the one followed here.
+        if (player.f_36096_.f_38840_ != followed.menuId()
+                || !isTrading(player, followed.villager())
+                || !HallowNightManager.isActive(player.m_284548_())) {
+            FOLLOWED.remove(player.m_20148_());
+            return;
+        }
+        long now = player.m_284548_().m_46467_();
+        if (now < followed.nextCheck()) {
+            return;
+        }
+        int score = CostumeScoring.total(player);
+        if (score == followed.score()) {
+            FOLLOWED.put(player.m_20148_(), new Followed(
+                    followed.villager(), followed.menuId(), score, now + REFRESH_TICKS));
+            return;
+        }
+        // A full score is sent too, or the screen would keep showing the last incomplete one.
+        sendScore(player, followed.villager(), score);
+    }
+
+    /** Whether the player has a trading screen open with exactly this villager. */
+    private static boolean isTrading(ServerPlayer player, UUID villagerId) {
+        return player.f_36096_ instanceof MerchantMenu
+                && player.m_284548_().m_8791_(villagerId) instanceof Villager villager
+                && villager.m_7962_() == player;
+    }
+
+    /** Sends the score for the open menu and remembers it, so later changes can be noticed. */
+    private static void sendScore(ServerPlayer player, UUID villagerId, int score) {
+        // The id of the open menu lets the client match the score to the trading screen on
+        // display.
+        int menuId = player.f_36096_.f_38840_;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Hint(menuId, score));
+        FOLLOWED.put(player.m_20148_(), new Followed(
+                villagerId, menuId, score, player.m_284548_().m_46467_() + REFRESH_TICKS));
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Leftover entries for a player who has left would otherwise stay in the map.
         PENDING.remove(event.getEntity().m_20148_());
+        FOLLOWED.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         PENDING.clear();
+        FOLLOWED.clear();
     }
 }
